The splash coin animation always runs its full two seconds, and the welcome screen cannot move on until the listener fires at the very end. Users who have seen it before have no way to hurry it along, and the hosting screen has no way to cut it short either. I want the animation to be skippable: the screen should be able to end it early on demand, and optionally let a tap on the view do the same. A skip should show every coin at rest and tell the listener straight away, exactly once.

Right now the only way the animation ends is for the ValueAnimator to run out its DURATION of 2000 ms. The onAnimationEnd callback then forces progress to 1, invalidates, and calls animListener.onAnimationFinished. Nothing else in the view can reach that end state. The animator field is private and the view exposes only setAnimLisener, so the welcome screen, which sets a listener and probably waits for it before moving on, is stuck for the full two seconds every launch.

What I want is a public skipAnimation() that anyone holding the view can call, plus an opt-in setSkipOnTouch(boolean) so a tap on the view triggers that skip. The tap option is off by default. That way the view keeps eating no touches and behaves exactly as it does today unless the screen asks for it.

The heart of this is that the natural end and a skip must lead to the same result and must not tell the listener twice. I pull the body of onAnimationEnd out into a private finish() that returns early if a new finished flag is already set. Otherwise it sets the flag, sets progress to 1, invalidates, and calls the listener with this. onAnimationEnd then just calls finish(). I could have copied the three statements into the skip path instead, but the flag is what makes "exactly once" hold. The flag only works if there is one place that sets it and tells the listener.

I considered having skipAnimation just call animator.end() and rely on onAnimationEnd. ValueAnimator.end() does jump to the final value and calls the end listeners synchronously, so a running animator would be handled that way. But there are two cases where that is not enough. First, before the view is attached, startAnimation has not run and animator is still null. Second, the caller expects the skip to have taken effect by the time the call returns. So skipAnimation first returns if finished is already true. It then sets started to true, so a later onAttachedToWindow never starts a fresh two-second run. If animator is non-null it calls animator.end(), and finally it calls finish() directly. When the animator existed, onAnimationEnd has already finished things, and the second finish() is a no-op thanks to the flag. When it did not, finish() does the work itself. Because animator.end() has to run on the animator's looper thread, the method's doc should say it is meant for the main thread, like the rest of the view.

The detached case is worth a thought. onDetachedFromWindow removes only the update listeners, so the end listener is still registered. A skip after detaching still goes through onAnimationEnd, then finish(), and the listener is told. That matches the existing comment that the animation "runs on and still tells the listener", so that comment stays true.

For touch handling I override onTouchEvent. If skipOnTouch is off or the animation has finished, it defers to super.onTouchEvent, so the view's touch behaviour after the coins land is what it is today. Otherwise it returns true for the whole gesture and calls performClick on ACTION_UP. The skip itself lives in an override of performClick, which calls super.performClick() and then skipAnimation() when skipOnTouch is set. Putting the skip in performClick rather than directly in onTouchEvent satisfies the usual rule that a custom onTouchEvent should route clicks through performClick. Returning true on ACTION_DOWN is needed, because otherwise a non-clickable view never receives the ACTION_UP. This needs an import of android.view.MotionEvent.

Here is an example on a 1080 by 1920 view, where the radius is 90. Say the user taps at progress 0.5. Coin 7 starts at 0.6·7/14 = 0.3, so its local value is (0.5−0.3)/0.4 = 0.5 and it sits a quarter of the way from −90 down to its rest height. Coin 12 starts at about 0.514, so it has not appeared yet. Today nothing happens on the tap, and the listener fires at 2.0 s. With skipOnTouch on, the tap ends the animator, progress becomes 1, and the next frame draws every coin at rest. Coin 12 gets (1−0.514)/0.4, about 1.21, clamped to 1, and coin 14 gets exactly 1. The listener fires at about 1.0 s instead of 2.0 s, once.

A second example is skipping before attachment. Suppose the screen calls skipAnimation() right after inflating, while animator is null. Today there is no such call, and the animation plays for two seconds after attach. With the change, started becomes true and finish() sets progress to 1 and tells the listener at once. onAttachedToWindow then sees started and does nothing, so onDraw draws the pile at rest from the first frame after layout. If no listener has been set yet, nobody is told. That is the same rule as today, where a listener set after the end is never told, and I am deliberately not changing it here.

Repeated skips, or a skip after the natural end, all return at the finished check, so they cost nothing and never re-notify. A tap after the end goes to super.onTouchEvent because finished is true, so the view stops swallowing touches once it is done.

Several comments need mending. The javadoc on animListener says it is "Called once, from onAnimationEnd", which will no longer be the only path. The class javadoc should mention that the animation can be skipped. The header comment should say that a skip jumps to the final frame and that a flag keeps the listener from being told twice. The comment about drawing the final frame moves with the code into finish().

Callers that only call setAnimLisener keep working unchanged. The default stays "no tap skipping", the timing is the same, and the listener still receives the view itself. A test should pin down several things. A skip mid-run notifies exactly once, and no second notification arrives when the animator would have ended. A skip before attach prevents the animator from ever starting and still leaves progress at 1. Taps do nothing when skipOnTouch is off, and taps after the end fall through to the default handling.

@@ -4,7 +4,8 @@
  * onAttachedToWindow starts the animator a single time. Every update stores progress and redraws,
  * and onDraw turns that progress into each coin's height. The per-coin arrays and progress are the
  * only state shared between the animator callbacks and drawing, and the listener must be set
- * before the animator ends to be told.
+ * before the animator ends to be told. A skip, by call or, when enabled, by a tap, jumps straight
+ * to the final frame and tells the listener early; a flag keeps it from being told twice.
  */
 package com.telrenex.app.view.coindown;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,7 +25,8 @@
 /**
  * The splash animation: gold coins drop from above the top edge, one after another, and come to
  * rest in a pile along the bottom. The animation starts when the view is attached to its window
- * and lasts about two seconds; when the last coin has landed the AnimListener is told.
+ * and lasts about two seconds; when the last coin has landed the AnimListener is told. It can be
+ * skipped, which puts every coin at rest at once and tells the AnimListener early.
  */
 public class CoinFallDownView extends View {
 
@@ -33,7 +36,7 @@
     private static final float FALL_FRACTION = 0.4f;
 
     /**
-     * Called once, from onAnimationEnd; while it is null nobody is told.
+     * Called once, when the animation ends or is skipped; while it is null nobody is told.
      */
     private AnimListener animListener;
     private ValueAnimator animator;
@@ -46,6 +49,12 @@
      * replays it.
      */
     private boolean started;
+    /**
+     * Stays true once the animation has ended or been skipped, so the listener is told only once.
+     */
+    private boolean finished;
+    /** When true, a tap on the view skips the rest of the animation. Off by default. */
+    private boolean skipOnTouch;
 
     /** Per coin: horizontal position (fraction of the width), start delay, resting row. */
     private float[] coinX = new float[COIN_COUNT];
@@ -104,6 +113,31 @@
         this.animListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the view skips the rest of the animation.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * Ends the animation now: every coin is drawn at rest and the listener is told, unless that
+     * has already happened. Called before the view is attached, the animation never plays. Call
+     * it from the main thread.
+     */
+    public void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        // Keeps onAttachedToWindow from starting the animation later.
+        started = true;
+        if (animator != null) {
+            // end() calls onAnimationEnd, which finishes; the call below is then a no-op.
+            animator.end();
+        }
+        finish();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,16 +161,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Draws the final frame even if the last update stopped short of 1, so every coin
-                // ends at rest.
-                progress = 1f;
-                invalidate();
-                if (animListener != null) {
-                    animListener.onAnimationFinished(CoinFallDownView.this);
-                }
+                finish();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts every coin at rest and tells the listener, the first time only; the natural end and a
+     * skip both come here.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Draws the final frame even if the last update stopped short of 1, so every coin ends at
+        // rest.
+        progress = 1f;
+        invalidate();
+        if (animListener != null) {
+            animListener.onAnimationFinished(this);
+        }
     }
 
     @Override
@@ -179,6 +225,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTouch || finished) {
+            return super.onTouchEvent(event);
+        }
+        // Takes the whole gesture so the up event arrives; the skip itself runs in performClick.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (skipOnTouch) {
+            skipAnimation();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Only the redraws stop; the animation runs on and still tells the listener.
